When the server refuses a request, the service contract gives callbacks no common way to learn why; for calls without a response body it only says there is nothing to read. Callbacks need a usable failure text from any refused answer, so users aren't left with a bare "it failed".

The comment on IService says that calls feeding a Boolean listener have no body to read and return Call<Void>. That holds for a success, but it hides half of the story. Retrofit applies the Void conversion only to 2xx answers; for any other status it buffers the body and exposes it through errorBody(). Anyone who trusts the comment probably maps a refusal to false and drops whatever explanation the server sent. changePassword, for one, is enqueued with a callback wrapping a listener, and a wrong current password and a server outage deserve different words there.

I put a small extension, failureReason(), on Response<*> beside the interface, and correct the comment so it speaks of success only. An extension on the response suits this better than changing return types: Call<Void> is right for endpoints with nothing to convert, and every existing caller keeps compiling and receiving what it receives today. A default method inside IService is no good, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. I also avoid parsing the text as JSON, since nothing here fixes the shape of an error body.

Take a 400 whose body is " Senha atual incorreta ". Today the contract offers nothing for it beyond the raw Retrofit response; with the extension, failureReason() gives "Senha atual incorreta". A 503 with an empty body and the status message "Service Unavailable" gives "HTTP 503 Service Unavailable". Over HTTP/2 the status message is empty, so the final trim leaves "HTTP 503" without a trailing space. A successful answer gives null, so nobody mistakes a 204 for a failure.

Reading the error body consumes it, so a second call on the same response falls back to the status line; the comment says so. A gateway may answer with an HTML page, which comes back as it is, so a callback should decide whether to display the text. The callbacks still have to adopt this separately. Tests should pin the trimmed server text, the fallback for a blank body, the empty status message, null on success and the single read.

@@ -10,6 +10,7 @@
 package quaterix.com.br.motorista.service
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,9 +51,22 @@
 import quaterix.com.br.motorista.model.vehicle.CarPlate
 
 /**
+ * Why the server refused a call: the text it sent with a non-2xx answer, or the HTTP status when
+ * that text is blank. Null for a successful answer. Works for Call<Void> too, since Retrofit keeps
+ * the error body whatever the declared type. That body can be read only once, so keep the result;
+ * a second call on the same response gives the status.
+ */
+fun Response<*>.failureReason(): String? {
+    if (isSuccessful) return null
+    val serverText = errorBody()?.string().orEmpty().trim()
+    return if (serverText.isNotEmpty()) serverText else "HTTP ${code()} ${message()}".trim()
+}
+
+/**
  * Remote API of the app. Paths are relative (no leading slash) so each client's base URL prefix
  * applies: iService uses base_url, iServiceMotora uses base_url_motorista (".../motora/").
- * Calls whose callback adapts to a Boolean listener have no body to read and return Call<Void>.
+ * Calls whose callback adapts to a Boolean listener have no body to read on success and return
+ * Call<Void>; when any call here is refused, failureReason() on its response tells why.
  */
 interface IService {
 
